Uploads that send a file in blocks need an MD5 for each block, but this utility can only hash a whole file. A caller that wants the digest of one block has to copy the bytes itself or hash the entire file. Please add a way to hash a chosen byte range of a file, given as an offset and a length, from a File or a path. The digest should be lowercase hex like the existing file hashes. A last block shorter than the block size should just work. Whole-file results, including the skipped-extension marker and the failure values, must stay exactly as they are.

Today the class has two entry points for files: getFileMD5String(File) and getFileMD5String(String). Each one opens a FileInputStream and reads the file in BUFFER_BLOCK pieces until read returns -1. It passes each piece to MessageDigest.update and renders the result through bufferToHex, which gives lowercase. Both always start at byte zero and stop at the end of the stream. No parameter narrows what gets read, so a single block of a larger file cannot be hashed.

For a cloud storage data provider that is a real gap. Block uploads usually need the MD5 of each block. The only workaround with the present code is for the caller to read the block into memory and hash it some other way. getMD5String does not help here, because it takes a String, encodes it with the platform default charset and returns uppercase. Raw file bytes do not survive that path, and the result would not match the lowercase file digests anyway.

The two existing bodies are also the same read-digest-close sequence written out twice. They differ only in how the File is built and in the starting value of md5str: the empty string for the File overload, null for the path overload. Adding a ranged reader as a third copy would make things worse. So I want one private reader that takes a file, an offset and a length, and returns the lowercase hex or null after logging. The two whole-file overloads become thin wrappers around it.

The File overload keeps its extension check exactly as it is, with the same early "dont_compute_md5" return. After the check it calls the reader with offset 0 and a length that means "to the end". If the reader returns null, it returns its existing "" default. The path overload returns whatever the reader gives, so null stays null on failure. The fallbacks differ today and stay different.

I use -1 for "to the end" and give it a name, TO_END_OF_FILE, next to BUFFER_BLOCK so the calls read clearly. Inside the reader a negative remaining count means no limit. The loop runs while remaining is not zero. It asks for BUFFER_BLOCK bytes, or fewer when a positive remaining count is smaller than a block, and stops when read returns -1. On the whole-file path remaining stays -1, so every call is in.read(buffer, 0, BUFFER_BLOCK). That is what in.read(buffer) did before with an 8192-byte buffer, so the bytes fed to the digest are identical.

Another option is RandomAccessFile with seek. That would change the stream type on the whole-file path too, so I keep FileInputStream and move to the offset with a small skipFully loop. skip may skip fewer bytes than asked, so I loop until the whole offset is consumed. If skip returns zero or less, I throw an IOException with a short message. The reader's existing IOException branch logs it and returns null.

FileInputStream.skip on a regular file can move past the end without complaint, and a later read would then just see end of stream. So the public ranged overload checks offset against file.length() first. An offset greater than the length is logged and returns null, so an empty digest is never passed off as valid. An offset exactly equal to the length is allowed and hashes an empty range. A negative offset or a negative length is also logged and returns null. That keeps the internal -1 convention out of the public signature, and it follows the class habit of logging and returning a fallback instead of throwing.

A range that runs past the end of the file is not an error. The loop simply meets -1 and hashes the bytes that exist. That is the convenient behaviour for block uploads: the caller passes the same block size for every block, including the short last one. Take a 20000-byte file with offset 16384 and length 8192. The skip consumes 16384 bytes, the first read asks for 8192 and gets 3616, the next read returns -1, and the digest covers exactly bytes 16384 through 19999. Under the present code the only call available hashes all 20000 bytes.

The ranged overloads do not apply the szFileExt filter. The filter exists so that whole-file hashing skips media and archives. A caller that asks for a specific range of such a file clearly wants the bytes hashed, and returning the marker would make the feature useless for those types. I mention this in the doc of the File overload and in the szFileExt comment so nobody assumes the list covers every file method. The comment at the top of the class also gets a sentence about ranged hashing and its lowercase output.

A path-based ranged overload just builds a File and delegates. A null path would throw NullPointerException in the File constructor, which is how the existing path overload already behaves, since that constructor call sits inside a try that catches only checked exceptions. The new overloads take three arguments, so they cannot clash with the one-argument calls that already exist.

The logging keeps its current shape. The reader has the same three catch blocks, each logging "getFileMD5String: " plus the exception message and printing the stack trace. The finally block closes the stream on every path, with the same null guard for the case where opening failed. The comment about closing moves into the reader with the code, and so does the comment about feeding only the bytes actually read. The loop now also ends on the range limit, so that comment now says a negative count means no limit.

Exception order moves slightly. The reader opens the stream and skips before it calls MessageDigest.getInstance, while the old code opened the stream and then fetched the digest. For offset 0 the skip loop does nothing, so whole-file behaviour cannot change. If MD5 were missing, each overload would still log and return its own fallback.

The only caller of this class in the program uses getMD5String, and none of the string-hash code changes. byteArrayToHex, checkPassword and the uppercase path are untouched, so that caller gets the same value.

A test should pin down several things. The whole-file overloads give the same lowercase hex as before, for a file smaller than a block and for one spanning several blocks. "photo.JPG" still yields "dont_compute_md5" from the File overload, while the ranged overload hashes it. A missing file yields "" from the File overload and null from the path and ranged overloads. A zero-length range at offset 0 yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. An offset one past the file length yields null. A range longer than the rest of the file equals the hash of just the tail. Concatenated per-block results should match independent hashes of the same slices taken with a plain MessageDigest.

@@ -4,7 +4,8 @@
  * appendHexPair and come out in lowercase, so results from the two paths do not match as strings.
  * Files are read in 8192-byte blocks, and the File overload first skips a fixed list of image,
  * audio, video and archive extensions. Errors are logged and turned into a fallback return value
- * instead of being thrown.
+ * instead of being thrown. A byte range of a file can also be hashed on its own, which suits
+ * uploads that send a file in blocks; range hashes come out in lowercase like whole-file hashes.
  */
 package com.teltario.service.cloudstorage.dataprovider.utils;
 
@@ -63,9 +64,12 @@
 	}
 
 	private static final int BUFFER_BLOCK = 8192;
+	// Length passed to computeFileMD5 to read from the offset to the end of the file.
+	private static final long TO_END_OF_FILE = -1;
 	/**
 	 * Extensions, each with its leading dot, for which getFileMD5String(File) skips hashing. They
-	 * are matched case-insensitively against the text from the last dot onward.
+	 * are matched case-insensitively against the text from the last dot onward. The range
+	 * overloads do not consult this list.
 	 */
 	private static String[] szFileExt = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff",
 			".mpo", ".jps", ".mp3", ".wma", ".m4a", ".aac", ".ogg", ".amr", ".mid", ".midi", ".wav",
@@ -75,7 +79,8 @@
 	/**
 	 * Returns the marker "dont_compute_md5" when the name's last extension is listed. For example,
 	 * "photo.JPG" gives ".JPG", which matches ".jpg". A name with no dot is always hashed. On any
-	 * failure the result is the empty string.
+	 * failure the result is the empty string. To hash part of a file, including a listed type, use
+	 * the range overload, which applies no filter.
 	 */
 	public static String getFileMD5String(File file) {
 		String md5str = "";
@@ -92,16 +97,118 @@
 			}
 		}
 
+		String hex = computeFileMD5(file, 0, TO_END_OF_FILE);
+		if (hex != null) {
+			md5str = hex;
+		}
+		return md5str;
+	}
+
+	/**
+	 * Hashes the same way as the File overload but applies no extension filter. It returns null
+	 * instead of "" when the file cannot be opened or read.
+	 */
+	public static String getFileMD5String(String file) {
+		return computeFileMD5(new File(file), 0, TO_END_OF_FILE);
+	}
+
+	/**
+	 * Hashes length bytes of file starting at byte offset, with no extension filter, and renders
+	 * the digest in lowercase like the whole-file overloads. A range that runs past the end of the
+	 * file covers only the bytes that exist, so the last block of a file may be passed with the
+	 * full block size. Returns null when offset or length is negative, when offset lies beyond the
+	 * end of the file, or when the file cannot be opened or read.
+	 */
+	public static String getFileMD5String(File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			Log.e(LOG_TAG, "getFileMD5String: invalid range offset=" + offset + " length="
+					+ length);
+			return null;
+		}
+		if (offset > file.length()) {
+			Log.e(LOG_TAG, "getFileMD5String: offset " + offset + " is beyond the end of "
+					+ file.getName());
+			return null;
+		}
+		return computeFileMD5(file, offset, length);
+	}
+
+	/**
+	 * Same as the File range overload, for a path.
+	 */
+	public static String getFileMD5String(String file, long offset, long length) {
+		return getFileMD5String(new File(file), offset, length);
+	}
+
+	/**
+	 * Hashes pwd through getMD5String, so md5PwdStr must be in uppercase hex to match, because
+	 * equals is case-sensitive.
+	 */
+	public static boolean checkPassword(String pwd, String md5PwdStr) {
+		String s = getMD5String(pwd);
+
+		return s.equals(md5PwdStr);
+
+	}
+
+	private static String bufferToHex(byte[] bytes) {
+		return bufferToHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * m is the start index and n the count, so bytes m through m+n-1 are rendered into a buffer
+	 * sized for exactly 2n characters.
+	 */
+	private static String bufferToHex(byte[] bytes, int m, int n) {
+		StringBuffer stringbuffer = new StringBuffer(2 * n);
+		int k = m + n;
+		for (int l = m; l < k; l++) {
+			appendHexPair(bytes[l], stringbuffer);
+		}
+		return stringbuffer.toString();
+
+	}
+
+	/**
+	 * Uses the lowercase class table. Masking with 0xf0 before the shift drops the sign-extension
+	 * bits, so byte 0x9C gives '9' then 'c'.
+	 */
+	private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
+		char c0 = hexDigits[(bt & 0xf0) >> 4];
+		char c1 = hexDigits[bt & 0xf];
+		stringbuffer.append(c0);
+		stringbuffer.append(c1);
+	}
+
+	/**
+	 * Shared reader for the file overloads. Skips offset bytes, then feeds the digest up to length
+	 * bytes, or everything up to the end when length is TO_END_OF_FILE. Returns the lowercase hex
+	 * digest, or null after logging when the file cannot be opened, positioned or read.
+	 */
+	private static String computeFileMD5(File file, long offset, long length) {
+		String md5str = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
+			skipFully(in, offset);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[BUFFER_BLOCK];
-			int length = -1;
-			// read returns -1 only at end of stream. Only the first length bytes of each block go
-			// into the digest, because the final read usually fills the buffer only partly.
-			while ((length = in.read(buffer)) != -1) {
-				md.update(buffer, 0, length);
+			long remaining = length;
+			// A negative remaining count means no limit. read returns -1 only at end of stream, and
+			// only the bytes actually read go into the digest, because a block may be filled partly.
+			while (remaining != 0) {
+				int wanted = BUFFER_BLOCK;
+				if (remaining > 0 && remaining < BUFFER_BLOCK) {
+					wanted = (int) remaining;
+				}
+				int count = in.read(buffer, 0, wanted);
+				if (count == -1) {
+					break;
+				}
+				md.update(buffer, 0, count);
+				if (remaining > 0) {
+					remaining -= count;
+				}
 			}
 			md5str = bufferToHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
@@ -129,81 +236,16 @@
 	}
 
 	/**
-	 * Hashes the same way as the File overload but applies no extension filter. It returns null
-	 * instead of "" when the file cannot be opened or read.
-	 */
-	public static String getFileMD5String(String file) {
-		String md5str = null;
-		FileInputStream in = null;
-		try {
-			File f = new File(file);
-			in = new FileInputStream(f);
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[BUFFER_BLOCK];
-			int length = -1;
-			while ((length = in.read(buffer)) != -1) {
-				md.update(buffer, 0, length);
-			}
-			md5str = bufferToHex(md.digest());
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(LOG_TAG, "getFileMD5String: " + e.getMessage());
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "getFileMD5String: " + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "getFileMD5String: " + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "getFileMD5String: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		}
-		return md5str;
-	}
-
-	/**
-	 * Hashes pwd through getMD5String, so md5PwdStr must be in uppercase hex to match, because
-	 * equals is case-sensitive.
-	 */
-	public static boolean checkPassword(String pwd, String md5PwdStr) {
-		String s = getMD5String(pwd);
-
-		return s.equals(md5PwdStr);
-
-	}
-
-	private static String bufferToHex(byte[] bytes) {
-		return bufferToHex(bytes, 0, bytes.length);
-	}
-
-	/**
-	 * m is the start index and n the count, so bytes m through m+n-1 are rendered into a buffer
-	 * sized for exactly 2n characters.
-	 */
-	private static String bufferToHex(byte[] bytes, int m, int n) {
-		StringBuffer stringbuffer = new StringBuffer(2 * n);
-		int k = m + n;
-		for (int l = m; l < k; l++) {
-			appendHexPair(bytes[l], stringbuffer);
-		}
-		return stringbuffer.toString();
-
-	}
-
-	/**
-	 * Uses the lowercase class table. Masking with 0xf0 before the shift drops the sign-extension
-	 * bits, so byte 0x9C gives '9' then 'c'.
-	 */
-	private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-		char c0 = hexDigits[(bt & 0xf0) >> 4];
-		char c1 = hexDigits[bt & 0xf];
-		stringbuffer.append(c0);
-		stringbuffer.append(c1);
+	 * skip may move fewer bytes than asked, so it is repeated until count bytes are passed.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				throw new IOException("cannot skip to offset " + count);
+			}
+			left -= skipped;
+		}
 	}
 }
